Deleting a vote does not delete anything. The delete operation prepares its request, never sends it, and then reports `true`, so the vote stays on the server while the app believes it is gone.

A delete should send its request and report `true` only after that request has completed. If the request fails, the caller should get the failure instead of a success, and the result will therefore arrive later than it does today. All four vote operations should start and report their work in one common way, while adding, counting and reading votes keep their current results.

The fault is in `deleteVoteHelper`. Its callable constructs an `MDPDeleteVoteRequest` with the tag, the tag id, the type, the token resolver and the HTTP client, and then evaluates to `true`. The constructed object is not assigned, submitted or returned. It is an expression whose value is discarded, which Kotlin accepts without an error, so the code compiles and looks complete at a glance.

Constructing a request is very probably not enough to send it. The add helper shows the intended pattern: it passes an `MDPPostVoteRequest` to `executor.submit`, calls `get()` on what comes back, and casts the result to `PostVoteResponse`. The count and read helpers do the same with their own response types. The request objects are units of work for the executor, and the delete request is the only one that never reaches it.

Take a delete for tag id 7 with a null callback. Today the outer `CallbackFutureTask<Boolean>` runs on an executor thread, builds the request for 7, drops it and completes with `true`. Under the new code the same task builds the request for 7, submits it, blocks in `get()`, and evaluates to `true` only once `get()` has returned. The successful value is the same, but now there is a completed request behind it.

The failing case shows the difference more clearly. Suppose the delete for tag id 7 cannot be completed because the connection drops, and `get()` throws. At present there is no `get()` in that callable, so the result is still `true`. Afterwards the exception leaves the callable before `true` is reached, which is how a failed post already behaves in the add helper. How `CallbackFutureTask` passes an exception on to the callback is its own concern, and I rely on it handling all four operations alike.

I keep the result type as `Boolean` and do not derive it from the response. The other helpers cast to a known response class because they need a field from it, but a delete has nothing to unwrap. Casting to a guessed type would risk a `ClassCastException` on a delete that went through. Whether the delete response can describe a refusal without `get()` throwing still has to be checked in the request class. Until that is known, completion without an exception is the most honest meaning for `true`.

The smallest fix would be to wrap the request in `executor.submit(...).get()` and leave everything else alone. That would cure the symptom, but the structure that hid the mistake would remain. Each of the four helpers repeats the same steps: wrap the callback, create the task, submit it, build the handler. In the delete helper the outer `executor.submit(task)` makes it look as if the request is being submitted, when only the wrapper task is.

So I move those repeated steps into one private function, `submitVoteTask`, which takes the optional callback and the callable. Each helper then contains only its request and what it does with the response. The one `executor.submit` left in a helper is the one that sends the request, so a helper without it stands out. This does not make the mistake impossible, because a callable can still ignore its request, but it removes the line that disguised it.

I considered having the shared function take the request itself and submit it internally, which would rule the mistake out entirely. That needs a common type for the four request classes and a way to express the different unwrapping steps, and I would be relying on a class hierarchy that these helpers do not use by name. Passing a callable needs only calls the helpers already make, so it is the safer choice.

The shared function is generic because the results differ: `VoteCountInfo` for an add, `Boolean` for a delete, and lists of `VoteCountInfo` or `VoteInfo` for the two queries. The type is inferred from each helper's callback parameter, even when the value passed is null, because the parameter's declared type still carries it. I bound the type parameter with `Any`, since none of these results is nullable. That also fits if the callback classes happen to declare the same bound.

The null callback has to keep working, because the overloads that only return a future depend on it. The safe call `callback?.let { CancellableCallbackImpl(callback) }` moves into `submitVoteTask` unchanged, so a null callback still gives a null wrapper, and the task and handler both receive that null. With a real callback, the same `CancellableCallbackImpl` instance must go to both the task and the `MDPCallbackHandler`. Otherwise cancelling through the handler would act on a different object from the one the task notifies.

The order of operations also stays the same. The task is submitted first, and the handler is built from the returned future together with the task. For the add, count and read helpers, the requests, their arguments and the casts are untouched. An add for tag id 7 still evaluates to the `vote` of its `PostVoteResponse`, and a count still yields the `votes` list of its `GetVoteCountResponse`. Only the code around their callables moves.

There is a cost for deletes. The outer task now occupies an executor thread while it waits for the inner request, which runs on the same executor. If the pool were fixed and every thread held a waiting outer task, the inner requests could not start. The other three operations already carry that risk, so deletes join an existing pattern rather than create a new one. Whether `ExecutorWrapper` limits its threads should be checked separately, and changing the threading model here would mix two concerns.

Callers need no source changes. The SDK's common class creates the controller lazily from an executor, a callback caller, a token resolver and an HTTP client, and those are the same dependencies the helpers go on using. What a caller will notice is timing and honesty: a delete takes as long as its request and can now fail. Code that treated the `true` as immediate was relying on the defect. The file's opening comment and the delete helper's KDoc also need new wording, because one describes sending for only three of the helpers and the other says nothing about when the result is valid.

A test should pin down the delete first. With an executor that records what it is given, a delete must submit an `MDPDeleteVoteRequest` as well as the outer task, and the future must not complete while that request is pending. A second case should make the request throw and check that no `true` arrives, through either the future or the callback. For the shared function, one add and one query, each run with and without a callback, would confirm that the results are still unwrapped as before.

@@ -1,11 +1,11 @@
 /*
  * Runs vote operations for a tag and tag id off the caller's thread and reports the results either
  * through a callback or through a future. Each public method forwards to one of four private
- * helpers. Each helper wraps the optional callback in a CancellableCallbackImpl, builds a
- * CallbackFutureTask, submits it to the shared executor and returns an MDPCallbackHandler holding
- * the callback, the future and the task. The add, count and read helpers' tasks submit an MDP
- * request to the same executor and block on its result before unwrapping the response. The
- * callback-free overloads pass a null callback and return only the handler's future.
+ * helpers. Each helper supplies a callable that submits one MDP request to the shared executor and
+ * blocks until it completes. submitVoteTask wraps the optional callback in a
+ * CancellableCallbackImpl, runs the callable in a CallbackFutureTask on the same executor and
+ * returns an MDPCallbackHandler holding the callback, the future and the task. The callback-free
+ * overloads pass a null callback and return only the handler's future.
  */
 package ag.sportradar.sdk.mdp.controller
 
@@ -54,14 +54,11 @@
         type: VoteType,
         callback: Callback<VoteCountInfo>?
     ): CallbackHandler {
-        // A null callback yields a null wrapper. This is how the future-only overloads run the
-        // same task without any callback.
-        val cancellableCallback = callback?.let { CancellableCallbackImpl(callback) }
-
         // The callable runs on an executor thread, submits the post request to the same executor
         // and blocks in get() until it completes. A response of another type makes the cast throw
         // ClassCastException inside the callable.
-        val task: CallbackFutureTask<VoteCountInfo> = CallbackFutureTask(
+        return submitVoteTask(
+            callback = callback,
             callable = {
                 (executor.submit(
                     task = MDPPostVoteRequest(
@@ -74,18 +71,12 @@
                     )
                 ).get() as PostVoteResponse).vote
             },
-            callback = cancellableCallback,
-            callbackCaller = callbackCaller,
-        )
-        // Submission starts the work at once. The handler is built afterwards so it can hold the
-        // returned future together with the task.
-        val future = executor.submit(task)
-        return MDPCallbackHandler(cancellableCallback, future, task)
-    }
-
-    /**
-     * Produces a Boolean result for the delete operation through the same task, submit and handler
-     * path as the other helpers.
+        )
+    }
+
+    /**
+     * Sends the delete request and yields true once it has completed. There is no false result: a
+     * request that fails makes the callable throw, as in the other helpers.
      */
     private fun deleteVoteHelper(
         tag: VoteTag,
@@ -93,23 +84,23 @@
         type: VoteType,
         callback: Callback<Boolean>?
     ): CallbackHandler {
-        val cancellableCallback = callback?.let { CancellableCallbackImpl(callback) }
-        val task: CallbackFutureTask<Boolean> = CallbackFutureTask(
+        return submitVoteTask(
+            callback = callback,
             callable = {
-                MDPDeleteVoteRequest(
-                    tag = tag,
-                    tagId = tagId,
-                    type = type,
-                    tokenResolver = tokenResolver,
-                    httpClient = httpClient
-                )
+                // The response carries nothing to unwrap, but get() is still needed: it waits for
+                // the request, and if it throws, true is never reached.
+                executor.submit(
+                    task = MDPDeleteVoteRequest(
+                        tag = tag,
+                        tagId = tagId,
+                        type = type,
+                        tokenResolver = tokenResolver,
+                        httpClient = httpClient
+                    )
+                ).get()
                 true
             },
-            callback = cancellableCallback,
-            callbackCaller = callbackCaller,
-        )
-        val future = executor.submit(task)
-        return MDPCallbackHandler(cancellableCallback, future, task)
+        )
     }
 
     /**
@@ -124,11 +115,10 @@
         callback: Callback<List<VoteCountInfo>>?,
         searchQuery: VoteSearchParameters?,
     ): CallbackHandler {
-        val cancellableCallback = callback?.let { CancellableCallbackImpl(callback) }
-
         // The task result is the votes list of GetVoteCountResponse, so the caller receives the
         // VoteCountInfo entries exactly as the response lists them.
-        val task: CallbackFutureTask<List<VoteCountInfo>> = CallbackFutureTask(
+        return submitVoteTask(
+            callback = callback,
             callable = {
                 (executor.submit(
                     task = MDPGetVoteCountRequest(
@@ -142,11 +132,7 @@
                     )
                 ).get() as GetVoteCountResponse).votes
             },
-            callback = cancellableCallback,
-            callbackCaller = callbackCaller,
-        )
-        val future = executor.submit(task)
-        return MDPCallbackHandler(cancellableCallback, future, task)
+        )
     }
 
     /**
@@ -161,9 +147,8 @@
         callback: Callback<List<VoteInfo>>?,
         searchQuery: VoteSearchParameters?,
     ): CallbackHandler {
-        val cancellableCallback = callback?.let { CancellableCallbackImpl(callback) }
-
-        val task: CallbackFutureTask<List<VoteInfo>> = CallbackFutureTask(
+        return submitVoteTask(
+            callback = callback,
             callable = {
                 (executor.submit(
                     task = MDPGetVoteRequest(
@@ -177,9 +162,29 @@
                     )
                 ).get() as GetVoteResponse).votes
             },
+        )
+    }
+
+    /**
+     * Runs the callable on the executor and reports its result to the callback, if there is one,
+     * and to the handler's future. This submits only the surrounding task: the callable itself has
+     * to submit its MDP request and wait for it.
+     */
+    private fun <T : Any> submitVoteTask(
+        callback: Callback<T>?,
+        callable: () -> T
+    ): CallbackHandler {
+        // A null callback yields a null wrapper. This is how the future-only overloads run the
+        // same task without any callback.
+        val cancellableCallback = callback?.let { CancellableCallbackImpl(callback) }
+
+        val task: CallbackFutureTask<T> = CallbackFutureTask(
+            callable = { callable() },
             callback = cancellableCallback,
             callbackCaller = callbackCaller,
         )
+        // Submission starts the work at once. The handler is built afterwards so it can hold the
+        // returned future together with the task.
         val future = executor.submit(task)
         return MDPCallbackHandler(cancellableCallback, future, task)
     }
